Tapping a video row can crash the app. If a video has no URL, if nothing installed can open the link, or if the adapter was built with a context that is not an Activity, the tap ends in an uncaught exception. The adapter should fail gently instead: show a short message saying the video cannot be played and stay on the list. Each row also creates five new click listeners every time it is bound, although all five do the same thing. They should be set up once per row and still open the video the row shows now.

Today getView binds each row and then attaches five fresh anonymous OnClickListeners, one each to titleTextView, ivYoutubeLogo, fl, iv and ll. Every one calls callIntent(position). callIntent reads getVIDEOURL() from the model, passes it to Uri.parse, wraps it in an ACTION_VIEW intent and calls mcontext.startActivity with no further checks. Whatever goes wrong in that chain surfaces as an exception on the main thread.

There are three concrete ways it goes wrong. First, a model with a null URL makes Uri.parse(null) throw a NullPointerException before any intent exists. Second, an empty or malformed URL, or a device where no app handles the link, makes startActivity throw ActivityNotFoundException. Third, mcontext is typed only as Context. If the adapter is ever built with an application context rather than an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK throws as well. The adapter is probably constructed from an Activity today, but nothing in its constructor requires that.

Two examples show the difference. With the present lines, a row whose getVIDEOURL() returns null crashes on tap inside Uri.parse. A row whose URL is an empty string builds an ACTION_VIEW intent with empty data, and that most likely ends in ActivityNotFoundException. With the new lines, both cases stop before any intent is built. They log the position and show the toast "This video is not available", and the list stays open. A row with an ordinary http link still builds the same ACTION_VIEW intent and starts it exactly as before.

For the no-handler case I catch ActivityNotFoundException around startActivity. I do not ask first with resolveActivity. On recent platform versions, package visibility rules can make resolveActivity return null even when a browser or player is installed, unless the manifest declares matching queries. A pre-check would then wrongly refuse links that open fine today. The try/catch only reacts to the real failure. When it catches, it logs the URL under the same "TAG" key the file already uses and shows "No app found to play this video".

For the context problem I add FLAG_ACTIVITY_NEW_TASK only when mcontext is not an Activity. I do not set it always, because that would change how the view action stacks against the caller's task in the normal Activity case. The Activity path keeps its current behaviour. This needs imports for android.app.Activity and android.content.ActivityNotFoundException, plus android.widget.Toast for the messages. The messages are plain string literals, matching the literal "TAG" the file already uses rather than introducing new resources the layout side would have to define.

The URL check treats null and whitespace-only strings as missing. I also trim the URL before parsing. A stray leading space would otherwise keep Uri.parse from recognising the scheme, and the link would fail to resolve. For a well-formed URL, trimming changes nothing.

Next come the listeners. Creating five closures on every bind is wasteful and repetitive. It is also why the existing comment has to explain that re-setting them on each bind is what keeps recycled rows correct. The cleaner shape is one listener per row, created in the convertView == null branch and attached to all five views there. That listener cannot capture position, since the row is reused for other positions. Instead the ViewHolder gets an int position field that getView sets on every bind, and the listener reads it at click time.

There is a trap here. holder is a field of the adapter, not a local, so it always points at whichever row was bound last. A listener that read holder.position would open the wrong video. So the creation branch copies the new holder into a final local, rowHolder, and the listener closes over that. Each row's listener then reads its own row's holder, which is stored as the row's tag and re-fetched on recycle. I leave the shared holder field as it is, because changing its scope is beyond this task.

After this, the binding part of getView shrinks to setting the thumbnail, the title and holder.position. The comment that said the listeners are set again on every bind becomes false. I replace it with one stating that the row records its current position for the shared listener. The header comment at the top of the file also gains a sentence about the graceful failure, since it describes what a tap does.

callIntent stays public with the same int parameter. Anything outside that calls it directly gets the same behaviour for valid URLs, and a message instead of an exception for the failure cases. getCount, getItem and getItemId are untouched. The Picasso thumbnail load is untouched too: same placeholder, same error drawable, same target view.

I considered other ways to handle the missing app. One is to wrap the intent in a chooser. Another is to fall back to a second intent. A chooser changes the experience for every tap, even where a default app is already set. A fallback would need a second destination the file has no basis for. A short toast is the smallest visible change that removes the crash.

Some edge cases remain. A stale position after the backing list shrinks without notifyDataSetChanged would still fail in productItemList.get. The present code has the same exposure, and the usual adapter contract keeps positions valid between notifications, so I leave it. Clicks on recycled rows read the position written during the latest bind, which is the item actually on screen.

A test should pin down several things. Tapping a row whose model has a null URL, and one with an empty or blank URL, shows the "not available" toast and starts no activity. Tapping a valid URL starts exactly one ACTION_VIEW intent carrying the parsed Uri. With an application context, that intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not. When the activity start throws ActivityNotFoundException, the "No app found" toast appears instead of a crash. Binding row A at position 0, recycling it to position 3, then tapping any of the five views requests the URL of item 3, and each of the five views holds the same listener instance across rebinds.

@@ -2,10 +2,13 @@
  * Shows a list of videos, each with a title and a thumbnail image. getView fills each row and
  * makes five of the row's views open the same video when tapped. A tap calls callIntent with the
  * row's position, which sends an ACTION_VIEW intent for that video's URL. Whichever installed app
- * handles such links then plays the video.
+ * handles such links then plays the video. If the item has no URL, or nothing on the device can
+ * open it, a short message is shown instead and the list stays open.
  */
 package mrn.greens.mrngreens.Adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -70,6 +74,22 @@
             holder.ivYoutubeLogo = (ImageView) rowView.findViewById(R.id.ivYoutubeLogo);
             holder.fl = (FrameLayout) rowView.findViewById(R.id.fl);
 
+            // One listener per row, shared by the title, thumbnail, frame, image and layout, so a
+            // tap anywhere on the row opens the video. It reads the position the row is currently
+            // bound to from this row's own holder, so a recycled row opens the video it shows now.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener openVideoListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callIntent(rowHolder.position);
+                }
+            };
+            holder.titleTextView.setOnClickListener(openVideoListener);
+            holder.ivYoutubeLogo.setOnClickListener(openVideoListener);
+            holder.fl.setOnClickListener(openVideoListener);
+            holder.iv.setOnClickListener(openVideoListener);
+            holder.ll.setOnClickListener(openVideoListener);
+
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
@@ -83,50 +103,35 @@
                 .into(holder.ivYoutubeLogo);
         holder.titleTextView.setText(productItemList.get(position).getName());
 
-        // The title, thumbnail, frame, image and layout all route to callIntent, so a tap anywhere
-        // on the row opens the video. The listeners are set again on every bind, so a recycled row
-        // opens its current position.
-        holder.titleTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callIntent(position);
-            }
-        });
-        holder.ivYoutubeLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callIntent(position);
-            }
-        });
-        holder.fl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callIntent(position);
-            }
-        });
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callIntent(position);
-            }
-        });
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callIntent(position);
-            }
-        });
+        // Record which item this row now shows; the row's shared listener opens that one.
+        holder.position = position;
 
         return rowView;
     }
 
     /**
      * Parses the model's video URL string into a Uri and hands it to the system as a view action,
-     * leaving the choice of player to the device.
+     * leaving the choice of player to the device. When the item has no URL, or no installed app
+     * can open it, a short message is shown instead of starting an activity. A context that is
+     * not an Activity gets FLAG_ACTIVITY_NEW_TASK so the view action can still be started.
      */
     public void callIntent(int position) {
-        Intent videoClient = new Intent(Intent.ACTION_VIEW, Uri.parse(productItemList.get(position).getVIDEOURL()));
-        mcontext.startActivity(videoClient);
+        String videoUrl = productItemList.get(position).getVIDEOURL();
+        if (videoUrl == null || videoUrl.trim().length() == 0) {
+            Log.d("TAG", "No video URL at position : " + position);
+            Toast.makeText(mcontext, "This video is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent videoClient = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl.trim()));
+        if (!(mcontext instanceof Activity)) {
+            videoClient.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mcontext.startActivity(videoClient);
+        } catch (ActivityNotFoundException e) {
+            Log.d("TAG", "No activity for video URL : " + videoUrl);
+            Toast.makeText(mcontext, "No app found to play this video", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class ViewHolder {
@@ -135,5 +140,7 @@
         ImageView ivYoutubeLogo, iv;
         LinearLayout ll;
         FrameLayout fl;
+        // Position of the item this row is currently bound to
+        int position;
     }
 }
